The settings screen for the incoming-call card popup leaves nothing in the system log. When the popup does not appear on a device, we cannot tell whether the switch was on, whether the choice was saved, or which permission was missing. Please have the screen log the restored switch state, every switch change, the fallback to the settings dialog, the permission results whenever they differ from the last check, and whether a tapped permission link led to a grant. Include the device model and system version. What the user sees must stay the same.

The popup depends on three things this screen deals with: the switch, the phone-state permission and the overlay permission. The code reads or changes all of them, and none of it reaches the log. A device log from someone whose popup never shows therefore says nothing about the screen that is supposed to set it up.

The switch is the first gap. The stored value is applied to checkbox1 and the listener is attached without any trace of what that value was. Inside the listener, PhoneStateInitializer.setPopupEnabled is called and its effect is taken on trust. If the value did not stick, the checkbox would still look right for the moment, and nothing would record the disagreement.

The second gap is the branch that opens PhonePopupSettingDialog. It runs when the switch goes on while PhoneStateManager reports the popup as not active. That is exactly the situation worth knowing about later, and today it ends in a dialog and no record. A warning just before the dialog call is enough, because the condition has already been evaluated there and needs no second call.

The third gap is the permission check. The result of checkPhoneRights is consumed directly in the if, so it has no name to log. I keep it in a local, isPhonePermission, and test that local instead. The check still runs once, before the overlay check, and permissionName1 is still set in the same case. I prefer this to calling the check again from a logging method, since a second call could in principle answer differently from the one the hint is built on.

Logging both results on every resume would be the simplest approach, but the same line would repeat each time the user returns to the screen. I would rather remember the previous results and write only when one of them differs. The remembered values are Boolean objects, so null can mean that no check has happened yet. The first check always differs from that and is always written.

The null state also matters for the listener. A checkbox restores its own saved state when an activity is recreated, and that probably can fire the listener before the first check of the new instance. The switch line then has to say "not checked" rather than claim a permission is missing. The list of missing permissions accordingly counts only a definite false and ignores null.

The links in the hint deserve their own trace. A tap sends the user off to grant something, and the interesting question is what the state is on return. I record which permission was asked for, and the next check reports whether it is now granted or still missing, then forgets it. This runs ahead of the unchanged test, because a user who comes back without granting anything leaves both results as they were, and that is the case most worth seeing.

The tap is logged before startActivity and before applyPermissionNoDialog. If either call fails on some device, the last line from this screen then names what it was about to open. I do not catch anything there, as the behaviour on failure is not part of this need.

Take a first check with the phone permission denied, the overlay allowed and the switch on. Under the present lines permissionName1 becomes "获取电话信息" and the log stays empty. Under the new lines permissionName1 gets the same value, and the log gains a line with "before: phone-state=not checked, overlay=not checked" and "now: phone-state=missing, overlay=granted", plus the device. A warning follows that the popup is switched on but cannot be shown, with phone-state as the missing permission.

Suppose the user then taps the phone link, grants the permission and returns. Today that is again silent. With the new lines there is one entry for the tap, one saying that the phone-state permission is granted after its link was tapped, and one check entry going from missing to granted. There is no warning, since nothing is missing. If the user returns without granting, there is the tap entry and one warning that the permission is still missing, and no repeated check entry.

For the switch I read the stored value back right after setting it and compare. With true requested and true stored, the comparison adds no line of its own to the change, which is logged along with the last known permissions. With true requested and false stored, a second line at warning level gives both values. The read uses the same isPopupEnabled method that already supplies the initial state, so it is probably a plain lookup, though it should be confirmed that setPopupEnabled has taken effect by the time it returns.

The device line uses Build for the manufacturer, model and SDK level. The overlay check is called commonROMPermissionCheck, so its answer presumably depends on the vendor's system, and a bare false means little without knowing which one. The entries contain only states, permission names and device details, no phone numbers or contact data, so they are safe to share. Ordinary steps go out at info level and states that stop the popup at warning level, which lets a reader filter for the trouble first.

The new fields live only in the activity instance. If the system recreates the screen while the user is in the settings, the pending link is forgotten and the first check is written afresh, which loses one outcome entry but never produces a false one. Nothing is saved and nothing is read by other classes. The screen is opened from elsewhere by an intent naming its class, and that keeps working as it does now.

A test with a log shadow should pin down four things: the first check is always written, a second identical check writes nothing, a pending link is reported exactly once whether granted or not, and no missing-permission warning appears while the switch is off. It should also confirm that each permission is queried once per check, because the logging must not add calls there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,17 @@
 import com.rennodor.component.alertwindow.view.FloatWindowManager;
 
 public class TanpingSetActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "TanpingSetActivity";
+	// Names of the two permissions as they appear in the log.
+	private static final String PERMISSION_PHONE = "phone-state";
+	private static final String PERMISSION_OVERLAY = "overlay";
+	// Results of the latest permission check, null until the first resume. They are kept only for
+	// logging; the hint is always built from a fresh check.
+	private Boolean lastPhoneGranted;
+	private Boolean lastOverlayGranted;
+	// The permission whose link was tapped since the latest check, or null. The next check logs
+	// whether it was granted.
+	private String pendingPermission;
 	private WeixinService weixinService;
 	private CheckBox checkbox1;
 	private TextView tvtishi;
@@ -62,13 +75,16 @@
 		// The saved state is applied before the listener is attached, so restoring it does not
 		// trigger the listener or rewrite the cache.
 		checkbox1.setChecked(popupEnabled);
+		Log.i(TAG, "popup switch restored, enabled=" + popupEnabled);
 		checkbox1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PhoneStateInitializer.setPopupEnabled(TanpingSetActivity.this, isChecked);
+				logSwitchChange(isChecked, PhoneStateInitializer.isPopupEnabled(TanpingSetActivity.this));
 				// When popup is switched on but PhoneStateManager reports it not yet active, a
 				// dialog guides the user to the needed settings.
 				if (isChecked&&!PhoneStateManager.getInstance(TanpingSetActivity.this).isPopupActive()){
+					Log.w(TAG, "popup switched on but not active, showing the settings dialog");
 					PhonePopupSettingDialog.showSettingsDialog(TanpingSetActivity.this);
 				}
 				if(isChecked){
@@ -102,10 +118,12 @@
 		String message = "";
 		String permissionName1 = "";
 		String permissionName2 = "";
-		if (!PhoneRightsUtils.checkPhoneRights(TanpingSetActivity.this)) {
+		boolean isPhonePermission = PhoneRightsUtils.checkPhoneRights(TanpingSetActivity.this);
+		if (!isPhonePermission) {
 			permissionName1 = "获取电话信息";
 		}
 		boolean isFloatPermission = FloatUtil.setContext(TanpingSetActivity.this).commonROMPermissionCheck();
+		logPermissionCheck(isPhonePermission, isFloatPermission);
 		if (isFloatPermission) {
 
 		} else {
@@ -138,6 +156,7 @@
 						// permission can be granted.
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						logPermissionLinkTapped(PERMISSION_PHONE);
 						startActivity(intent);
 					}
 
@@ -158,6 +177,7 @@
 				ClickableSpan clickableSpan = new ClickableSpan() {
 					@Override
 					public void onClick(@NonNull View view) {
+						logPermissionLinkTapped(PERMISSION_OVERLAY);
 						FloatWindowManager.getInstance().applyPermissionNoDialog(TanpingSetActivity.this);
 					}
 
@@ -184,6 +204,102 @@
 		}
 	}
 
+	/**
+	 * Logs a change of the popup switch together with the latest permission results, and warns
+	 * when the choice was not saved.
+	 *
+	 * @param requested the new state of the switch
+	 * @param stored    the state PhoneStateInitializer reports after saving it
+	 */
+	private void logSwitchChange(boolean requested, boolean stored) {
+		Log.i(TAG, "popup switch changed, enabled=" + requested
+				+ ", " + describePermissions(lastPhoneGranted, lastOverlayGranted));
+		if (requested != stored) {
+			Log.w(TAG, "popup switch was not saved, requested=" + requested + ", stored=" + stored);
+		}
+		if (requested) {
+			logMissingPermissions();
+		}
+	}
+
+	/**
+	 * Logs a tap on a permission link and remembers it, so that the next check can tell whether
+	 * the user granted the permission.
+	 */
+	private void logPermissionLinkTapped(String permission) {
+		pendingPermission = permission;
+		Log.i(TAG, "link tapped, opening the settings for the " + permission + " permission");
+	}
+
+	/**
+	 * Logs the permission results of a resume. Results equal to those of the previous check are
+	 * not repeated, but the outcome of a tapped link is always reported.
+	 */
+	private void logPermissionCheck(boolean phoneGranted, boolean overlayGranted) {
+		logPendingPermission(phoneGranted, overlayGranted);
+		boolean unchanged = lastPhoneGranted != null && lastPhoneGranted == phoneGranted
+				&& lastOverlayGranted != null && lastOverlayGranted == overlayGranted;
+		if (unchanged) {
+			return;
+		}
+		// The device is included because the overlay check depends on the ROM.
+		Log.i(TAG, "permission check, before: "
+				+ describePermissions(lastPhoneGranted, lastOverlayGranted)
+				+ ", now: " + describePermissions(phoneGranted, overlayGranted)
+				+ ", device: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", sdk " + Build.VERSION.SDK_INT);
+		lastPhoneGranted = phoneGranted;
+		lastOverlayGranted = overlayGranted;
+		if (checkbox1.isChecked()) {
+			logMissingPermissions();
+		}
+	}
+
+	private void logPendingPermission(boolean phoneGranted, boolean overlayGranted) {
+		if (pendingPermission == null) {
+			return;
+		}
+		boolean granted = PERMISSION_PHONE.equals(pendingPermission) ? phoneGranted : overlayGranted;
+		if (granted) {
+			Log.i(TAG, pendingPermission + " permission is granted after its link was tapped");
+		} else {
+			Log.w(TAG, pendingPermission + " permission is still missing after its link was tapped");
+		}
+		pendingPermission = null;
+	}
+
+	/**
+	 * Warns about each permission the latest check found missing. A permission that has not been
+	 * checked yet is not counted as missing.
+	 */
+	private void logMissingPermissions() {
+		StringBuilder missing = new StringBuilder();
+		if (Boolean.FALSE.equals(lastPhoneGranted)) {
+			missing.append(PERMISSION_PHONE);
+		}
+		if (Boolean.FALSE.equals(lastOverlayGranted)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(PERMISSION_OVERLAY);
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "popup is switched on but cannot be shown, missing permission: " + missing);
+		}
+	}
+
+	private static String describePermissions(Boolean phoneGranted, Boolean overlayGranted) {
+		return PERMISSION_PHONE + "=" + describeResult(phoneGranted)
+				+ ", " + PERMISSION_OVERLAY + "=" + describeResult(overlayGranted);
+	}
+
+	private static String describeResult(Boolean granted) {
+		if (granted == null) {
+			return "not checked";
+		}
+		return granted ? "granted" : "missing";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
